In `EditorActionListener`, the branches for kinds 1, 2 and 4 each repeat the same steps: cast `target` to their screen, compare `actionId` with `IME_ACTION_DONE`, then act. The repetition hides the little that differs per screen and allows the copies to drift apart. The Done-key rule should be stated once, with each screen's behaviour, including how a wrong target fails, exactly as it is today.

Three branches of `onEditorAction` have the same shape. Kind 1 casts `target` to `SaveCopyDialog`, kind 2 to `PdfActivity` and kind 4 to `SignerActivity`, and each then tests `actionId == EditorInfo.IME_ACTION_DONE` before doing anything. What is specific to a screen is small: one `dismiss()`, one `updateConfirmEnabled()`, and a password check around `setupPdfView(password)`. The rest is the same scaffolding written three times, and in kind 2 it also pushes the password check one level deeper than it needs to be.

I want a private helper that owns the cast and the comparison, and takes the screen type and the action to run. A shared boolean such as "is this the Done key" would be a smaller step, but every branch would still need its own cast and its own `if`, so most of the repetition would stay. Making the helper inline with a reified type parameter lets it perform a real checked cast to the requested class. With an ordinary type parameter the cast would be unchecked inside the helper, and a wrong target would only fail later, at the point of use.

The order of the two steps matters. Today the cast comes before the comparison, so a listener built with kind 1 and a target that is not a `SaveCopyDialog` throws on any action id, not only on Done. Moving the cast inside the `if` would look tidier, but it would hide that mistake until somebody pressed Done. The helper therefore casts first and compares second. I bound the type parameter by `Any`, so that a null `target` is still rejected by the cast as it is now.

Some inputs show that the behaviour holds. With kind 1 and `IME_ACTION_DONE`, the dialog is dismissed under both forms; with `IME_ACTION_NEXT`, the cast succeeds, the comparison is false and nothing happens under both. With kind 2, `IME_ACTION_DONE` and the text "abc", both forms call `setupPdfView("abc")`. With an empty password field, `isNotEmpty()` is false and neither form calls it. In each case `onEditorAction` goes on to return false, because the helper produces no result and does not leave the method early.

The constructor and the kind numbers have to stay as they are, since `SaveCopyDialog` passes kind 1 and `PdfActivity` passes kind 2 together with themselves. I leave the `PdfSearchActivity` branch alone: it ends with `hideKeyboard()` and is not a plain Done handler. The comment in kind 4 about other action ids is true of all three screens, so it belongs on the helper. A test should pin down, for each of the three kinds, that Done triggers the action, that another id does not, and that a wrong target throws even when the id is not Done. For kind 2 it should also cover the empty password.

@@ -37,23 +37,14 @@
                 }
             }
 
-            1 -> {
-                val dlg = target as SaveCopyDialog
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    dlg.dismiss()
-                }
-            }
+            1 -> onDone<SaveCopyDialog>(actionId) { it.dismiss() }
 
-            2 -> {
-                val activity = target as PdfActivity
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val password =
-                        activity.mDataBind.itemPassword.passwordInput.text.toString()
-                    // An empty password is ignored, so the view is set up again only once
-                    // something has been typed.
-                    if (password.isNotEmpty()) {
-                        activity.setupPdfView(password)
-                    }
+            2 -> onDone<PdfActivity>(actionId) { activity ->
+                val password = activity.mDataBind.itemPassword.passwordInput.text.toString()
+                // An empty password is ignored, so the view is set up again only once
+                // something has been typed.
+                if (password.isNotEmpty()) {
+                    activity.setupPdfView(password)
                 }
             }
 
@@ -68,13 +59,7 @@
                 activity.hideKeyboard()
             }
 
-            4 -> {
-                val activity = target as SignerActivity
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Any other action id does nothing for this screen.
-                    activity.updateConfirmEnabled()
-                }
-            }
+            4 -> onDone<SignerActivity>(actionId) { it.updateConfirmEnabled() }
 
             else -> {
                 val panel = target as AiChatPanel
@@ -90,4 +75,13 @@
         }
         return false
     }
+
+    // Runs action only for the Done key; any other action id does nothing. The cast comes first,
+    // so a target of the wrong type fails whatever the action id is.
+    private inline fun <reified T : Any> onDone(actionId: Int, action: (T) -> Unit) {
+        val screen = target as T
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            action(screen)
+        }
+    }
 }
